CategoryFragment has picked up more boilerplate than logic. Mapping a category id to its tile image takes a twenty-case switch where every case repeats the same "id minus one" rule, so adding or reordering a tile means editing that ladder by hand. Two lifecycle overrides only call super. The banner ad setup sits in the middle of onCreateView, after the grid wiring. I want the fragment to read as what it does: a plain id-to-tile rule, no empty overrides, and view creation that is clearly separate from ad setup. Every visible result must stay the same: the same tiles, fallback image, banner and listener behaviour.

The fragment has one real job. It turns the categories from QuizRepository into grid tiles and reports taps to a host listener. Most of its lines don't serve that job directly. The largest block is imageForIndex. It is a switch with a case for each id from 2 to 21, and each case returns the drawable numbered one below the id: case 9 returns img8, case 21 returns img20. The default returns img21. The comment above the switch already states the rule in one sentence, and the twenty cases just spell that sentence out twenty times.

That repetition is the weakness I want to remove. The rule is "take the id, subtract two, index into img1 through img20, otherwise use img21". That is a table lookup with a bounds check. Written as a switch, it is hard to check at a glance that no case is skipped or off by one. Extending the set of tiles means adding another case and also remembering to move the default. As a table, the order of the entries carries the mapping. The only arithmetic left is the offset, and it appears once.

So I'll replace the switch with three constants and a short method body. FIRST_TILE_ID holds the 2 that the switch starts at. FALLBACK_TILE holds R.drawable.img21, which the default returned. TILE_IMAGES lists img1 through img20 in id order. imageForIndex then computes pos as idx minus FIRST_TILE_ID, returns TILE_IMAGES[pos] when pos is at least 0 and below the table length, and returns FALLBACK_TILE otherwise. With twenty entries, the accepted ids are exactly 2 through 21, the same range the switch covered.

Two examples make the equivalence concrete. For id 9, the switch hits case 9 and returns img8. The new body computes pos 7, which is in range, and TILE_IMAGES[7] is the eighth entry, img8. For id 22, the switch falls to the default and returns img21. The new body computes pos 20, fails the pos < 20 test, and returns FALLBACK_TILE, which is img21. Id 1 gives pos -1, and any negative id gives a negative pos, so both land on the fallback, just as the comment says they reach the default today.

I also considered overflow. For an id near Integer.MIN_VALUE, subtracting two wraps around to a large positive number. That number still fails the upper bound, so the method returns the fallback. The switch would also have returned the default for such an id, so there is no new case to handle.

I thought about a different design: keep image ids on a per-category basis in a resource array, or have the repository carry them. Either would change where the data lives and involve files outside this one, and the repository's own image field is deliberately overwritten in loadItems anyway. Keeping a static table next to the one method that reads it is the smallest honest form of what the switch already says. loadItems calls imageForIndex exactly as before and needs nothing new.

R.drawable entries are plain ints, so they can sit in a static final int array initialised when the class loads. No Context is needed to build the table, and nothing about resource resolution changes. The grid adapter still receives the same resource ids in the same order.

The second source of noise is the pair of lifecycle overrides. onActivityCreated only calls super.onActivityCreated with the same bundle, and onResume only calls super.onResume. Fragment's own implementations run whether or not these overrides exist, so deleting them changes nothing at runtime and saves a reader from looking for behaviour that isn't there. onDestroyView does real work, releasing the ad, so it stays as it is.

The third part is onCreateView. After inflating the layout and wiring the grid, it continues straight into the ad block: it initialises AudienceNetworkAds, registers the test device, builds the AdView with the placement id and BANNER_HEIGHT_50, adds it to the fb_banner LinearLayout, and calls loadAd. A divider comment marks where grid setup stops. That comment is doing the job a method boundary should do. I'll move those statements, unchanged and in the same order, into a private method that takes the inflated root. onCreateView will call it at the point where the block stood, right after setOnItemClickListener and before return root.

Keeping the same order matters. The adapter and the click listener are still attached after items is filled, as the comment about filling items first requires, and before any ad work starts. The AdView is still assigned to the adView field before it is added to the container, so onDestroyView still finds it and destroys it. The placement id string, the test-device string and the banner size stay exactly as they are. The helper's doc comment carries over the existing note that the banner is 50 dp high, goes into fb_banner, loads at once and is released in onDestroyView.

Some comments have to change so they stay true. The class header says the AdView is created and loaded in onCreateView. After the move it is created and loaded by a helper that onCreateView calls, so I'll reword that sentence. The comment inside imageForIndex says id 1, id 22 or a negative id "reaches the default". With no switch, there is no default branch, so it should say those ids fall back to FALLBACK_TILE. The one-line summary above the method, "unknown ids fall back to img21", is still accurate and stays.

I'm deliberately leaving some things alone. The names callers rely on do not change. HomeActivity implements CategoryFragment.ItemSelectListener, builds the fragment through newInstance and calls setItemListener, and CategoryClickListener's constructor takes the fragment and reads its items and itemListener. All of those keep their signatures and access. bgSerials, adsEnabled and the debug println in onCreateView also stay. They are outside this tidy-up, and removing them is not the same as simplifying the tile mapping or the view setup.

A test should pin the mapping at its edges and in the middle. I would build the fragment's items from a repository returning categories with ids 1, 2, 9, 21 and 22 plus one negative id. The image ids in items should then be img21, img1, img8, img20, img21 and img21, in repository order, and each entry should keep its id, text and extra. Those checks pass for the current switch, and they should keep passing for the table. That is the point of the exercise.

For the banner, a test is less practical because it needs the ads SDK. The key check is structural: after onCreateView the fb_banner container holds one child, and that child is the same object as adView. A second check is that onDestroyView leaves adView null. Together these confirm the extracted helper still assigns the field before onDestroyView needs it. Beyond that, nothing a caller can observe changes, so the task is purely about making the file say its rules once instead of many times.

@@ -2,8 +2,8 @@
  * Shows quiz categories from QuizRepository as an image grid with a banner ad, and reports the id
  * of a tapped category to a host listener. onCreateView builds the items list with loadItems,
  * hands it to CategoryAdapter and attaches CategoryClickListener, which reads items and
- * itemListener from this fragment. The banner AdView is created and loaded in onCreateView and
- * destroyed in onDestroyView.
+ * itemListener from this fragment. The banner AdView is created and loaded by a helper that
+ * onCreateView calls, and is destroyed in onDestroyView.
  */
 package app.quiz.ui;
 
@@ -51,58 +51,28 @@
 	public CategoryFragment() {
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
+     // The category id that gets the first entry of TILE_IMAGES.
+     private static final int FIRST_TILE_ID = 2;
+     // Tile for any id that has no entry in TILE_IMAGES.
+     private static final int FALLBACK_TILE = R.drawable.img21;
+     // Tiles in id order: entry i belongs to category id FIRST_TILE_ID + i.
+     private static final int[] TILE_IMAGES = {
+             R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4,
+             R.drawable.img5, R.drawable.img6, R.drawable.img7, R.drawable.img8,
+             R.drawable.img9, R.drawable.img10, R.drawable.img11, R.drawable.img12,
+             R.drawable.img13, R.drawable.img14, R.drawable.img15, R.drawable.img16,
+             R.drawable.img17, R.drawable.img18, R.drawable.img19, R.drawable.img20
+     };
 
      // Maps a category id to its tile image; unknown ids fall back to img21.
      private int imageForIndex(int idx){
          // Ids 2 to 21 map to img1 to img20, one below the id, so id 9 gets img8; id 1, id 22 or a
-         // negative id reaches the default.
-         switch (idx){
-             case 2: return R.drawable.img1;
-
-             case 3: return R.drawable.img2;
-
-             case 4: return R.drawable.img3;
-
-             case 5: return R.drawable.img4;
-
-             case 6: return R.drawable.img5;
-
-             case 7: return R.drawable.img6;
-
-             case 8: return R.drawable.img7;
-
-             case 9: return R.drawable.img8;
-
-             case 10: return R.drawable.img9;
-
-             case 11: return R.drawable.img10;
-
-             case 12: return R.drawable.img11;
-
-             case 13: return R.drawable.img12;
-
-             case 14: return R.drawable.img13;
-
-             case 15: return R.drawable.img14;
-
-             case 16: return R.drawable.img15;
-
-             case 17: return R.drawable.img16;
-
-             case 18: return R.drawable.img17;
-
-             case 19: return R.drawable.img18;
-
-             case 20: return R.drawable.img19;
-
-             case 21: return R.drawable.img20;
-           default: return R.drawable.img21;
+         // negative id falls back to FALLBACK_TILE.
+         int pos = idx - FIRST_TILE_ID;
+         if (pos >= 0 && pos < TILE_IMAGES.length) {
+             return TILE_IMAGES[pos];
          }
-
+         return FALLBACK_TILE;
      }
 
 
@@ -128,11 +98,6 @@
         fragment.setArguments(args);
         return fragment;
 
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -162,15 +127,7 @@
         loadItems();
           gridView.setAdapter(new CategoryAdapter(getActivity(), items));
         gridView.setOnItemClickListener(new CategoryClickListener(this));
-         //==========================Ads Network=============================
-         AudienceNetworkAds.initialize(getActivity());
-         AdSettings.addTestDevice("HASHED ID"); // Test BANNER
-         // The banner is 50 dp high, is placed in the fb_banner container and is loaded at once;
-         // onDestroyView releases it.
-         adView = new AdView(getActivity(), "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-         LinearLayout adContainer = (LinearLayout) root.findViewById(R.id.fb_banner);
-         adContainer.addView(adView);
-         adView.loadAd();
+        attachBanner(root);
 		return root;
 	}
 
@@ -178,6 +135,19 @@
 		itemListener = listener;
 	}
 
+	/**
+	 * Creates the banner, which is 50 dp high, places it in the fb_banner container of root and
+	 * loads it at once; onDestroyView releases it.
+	 */
+	private void attachBanner(View root) {
+		AudienceNetworkAds.initialize(getActivity());
+		AdSettings.addTestDevice("HASHED ID"); // Test BANNER
+		adView = new AdView(getActivity(), "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+		LinearLayout adContainer = (LinearLayout) root.findViewById(R.id.fb_banner);
+		adContainer.addView(adView);
+		adView.loadAd();
+	}
+
 
 
 }
